The update download test waits for the finished text in the dialog, but never checks that the text arrived. If the wait runs out, the later checks report a misleading progress mismatch or even pass. The test should fail there, naming the status it actually found.

The loop after the download button click stops for two reasons: the status text becomes "已下载完成，请点击立即安装", or 500 rounds are used up. Nothing after it tells the two apart. The next check compares lastReport with 1000, and the comment above that check says the full bar was reached before the status changed. That only holds if the status did change, and the loop does not guarantee it.

Suppose the bar fills to 1000 but the status stays on some other text. Today the loop ends after 500 rounds with lastReport at 1000, and assertEquals(1000, lastReport) passes although the finishing text never came. Suppose instead the download stalls with the bar at 400. Today the failure reads as 1000 expected and 400 found, which points at progress reporting and not at a download that did not finish. With the status asserted once the loop ends, both cases fail at the wait itself, showing the expected text next to the one on screen. When the text does arrive, the value handed on is the same as now.

I can't reuse await for this. It idles the whole main looper on each round, so the last progress report and the completion step could run together and the bar's value between them would be lost. The one-task stepping has to stay. I move it into a helper beside await, barBeforeStatus, which takes the dialog and the awaited status and returns the bar's value sampled before the last task. Waiting and checking then belong together, as they do in await, and the status text is written only once in the test.

The limits stay at 500 rounds and 20 ms. If the finishing text appears during the very last round, the check still passes, because it reads the text again after the loop. If the text is already there before any round runs, the helper returns -1, and the comparison with 1000 fails as it does today. That is right, since no progress was observed.

@@ -62,6 +62,19 @@
         ApiServer.stop();
     }
 
+    // Runs the main looper until the dialog shows the given status, and returns the bar's value from
+    // just before that status appeared. Up to 500 rounds, each running a single main-looper task, or
+    // sleeping 20 ms when none is queued so the download thread can post.
+    static int barBeforeStatus(AppUpdateDialog dialog, String status) throws InterruptedException {
+        int bar = -1;
+        for (int i = 0; i < 500 && !status.equals(dialog.binding.statusText.getText().toString()); i++) {
+            bar = dialog.binding.progressBar.getProgress();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20); else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(status, dialog.binding.statusText.getText().toString());
+        return bar;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -122,14 +135,7 @@
 
         dialog.binding.downloadButton.performClick();
         // One main-looper task at a time: the last progress report (every byte in) already fills the bar.
-        int lastReport = -1;
-        // Up to 500 rounds, each running a single main-looper task, or sleeping 20 ms when none is
-        // queued so the download thread can post. The bar is sampled before each task, so
-        // lastReport holds its value just before the finishing text appeared.
-        for (int i = 0; i < 500 && !"已下载完成，请点击立即安装".equals(dialog.binding.statusText.getText().toString()); i++) {
-            lastReport = dialog.binding.progressBar.getProgress();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20); else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        int lastReport = barBeforeStatus(dialog, "已下载完成，请点击立即安装");
         // The bar counts in thousandths, so 1000 is full. Reaching it before the status changes
         // shows that the progress report for the last byte ran before the completion step.
         assertEquals(1000, lastReport);
